Pulling up on the notepad list after the last page has loaded gives the user no sign that there are no more notes. The stored page number still moves on, so later pull-ups ask for pages further past the end. The user should be told there is nothing more to load, and later pull-ups should ask for that same page again.

Today refreshData sends pageNo + 1 when a pull-up happens with a page already loaded. When the response comes back with flag "true", it appends whatever is in "list" to listData. It then overwrites pageNo with the page number the response reports. If that page is empty, nothing is appended, notifyDataSetChanged redraws the same rows and the refresh indicator stops. The user cannot tell whether loading failed or simply found nothing. pageNo also advances to whatever page the server reported, so the next pull-up asks for the page after that one. Notes saved later that land on the skipped page would never be fetched by paging.

I want to treat an empty next page differently from an empty first load. The response handler cannot reuse isPullUp for this, because a pull-up with pageNo at -1 or 0 is really a reload from the start. So I take the same condition that decides whether pageNo is sent, isPullUp && pageNo > 0, and hold it in a final local nextPage. The anonymous NetIntf can read it, and the existing if uses it too, so the two cannot drift apart. When nextPage is true and the returned list is empty, I show a "没有更多记录了" toast and leave pageNo where it was. In every other case pageNo is stored from the response exactly as now. I considered turning off pull-up mode once the end is reached, but then the user has to pull down to see notes added later, and the mode would need restoring on every reload. A toast is lighter.

Example: pages 1 and 2 are loaded, so pageNo is 2. A pull-up sends pageNo "3" and gets back an empty list, with some reported pageNo, say 3. Today pageNo becomes 3 with no message, and the next pull-up sends "4". With the new code the toast appears, pageNo stays 2, and the next pull-up sends "3" again. A first load that returns no notes has nextPage false, so it shows no toast and still stores the reported pageNo, just as before.

Nothing else needs to change. Server errors and exceptions still reset pageNo to -1, and notifyDataSetChanged and onRefreshComplete still run afterwards. A test should cover three cases: an empty response to a next-page request keeps pageNo and shows the toast, a non-empty one advances pageNo, and an empty first load shows no toast.

@@ -215,7 +215,10 @@
         map.put("uid", myShared.getValue("uid", ""));
         // Pull-up after page 3 was loaded sends pageNo "4". In every other case no pageNo is sent,
         // and the list is cleared before the request goes out.
-        if (isPullUp && pageNo > 0) {
+        // nextPage is read again when the response arrives, to tell an empty next page apart from
+        // an empty first load.
+        final boolean nextPage = isPullUp && pageNo > 0;
+        if (nextPage) {
             map.put("pageNo", (pageNo + 1) + "");
         } else {
             pageNo = -1;
@@ -252,9 +255,16 @@
                             // loaded pages in order.
                             listData.add(map);
                         }
-                        // Stores the page the server says it returned. The next pull-up requests
-                        // this plus one.
-                        pageNo = result.getInt("pageNo");
+                        if (nextPage && jsonArray.length() == 0) {
+                            // An empty next page means every note is already loaded. pageNo keeps
+                            // the last page that had notes, so the next pull-up asks for the same
+                            // page again and picks up notes saved in the meantime.
+                            MainActivity.toastShow("没有更多记录了");
+                        } else {
+                            // Stores the page the server says it returned. The next pull-up
+                            // requests this plus one.
+                            pageNo = result.getInt("pageNo");
+                        }
                     } else {
                         // Resetting makes the next pull-up take the else branch above and reload
                         // from the start.
